The create time and the type each have two alias accessor pairs (schemeId and remindTime, level and mealType), and every alias reads or writes the field itself. Any rule later added to setCreateTime or setType would be skipped by the aliases. They should act exactly as the main accessors do, with no visible change for callers.

Today getSchemeId, setSchemeId, getRemindTime and setRemindTime all touch createTime directly. getLevel, setLevel, getMealType and setMealType do the same with type. The result is the same field access spelled out three times for each of these two fields. The entity's contract is that these names are one column. That contract rests on each alias body repeating the field name correctly, not on the code routing through one place. If setCreateTime or setType ever gains a conversion or check, the aliases would quietly bypass it. The aliases are used for real: DataUtils reads getRemindTime and getMealType, and SchemeManager reads getSchemeId and getLevel.

I want each alias to delegate to the canonical accessor, getCreateTime/setCreateTime or getType/setType. Then the field is read and written in one spot per direction. I could instead drop the aliases and point callers at the canonical names. But other code calls them, and the names must stay. Delegating keeps every signature as it is. I am leaving the other aliased fields (account, sid, value, calorie, date) alone for now. Those are two-name pairs, apart from account's two setter-only aliases, not the alias accessor pairs that the createTime and type comments describe.

Boxing has to stay exactly as it is. getRemindTime returns Long and getMealType returns Integer, so returning getCreateTime() or getType() autoboxes just as returning the field did. setRemindTime(Long) passing its argument to setCreateTime(long) still unboxes, so a null argument still throws NullPointerException, as its Javadoc says. The field comments stay true: all the names still reach the same field.

For example, setSchemeId(5) then getCreateTime() gives 5 before and after, and getRemindTime() gives Long 5. setMealType(3) then getLevel() gives 3 and getMealType() gives Integer 3 in both versions. A test should set through each alias and read through every other name, and check that setRemindTime(null) still throws.

@@ -54,22 +54,22 @@
 
 	/** The scheme id is the create time (seconds) that the server keys scheme records by. */
 	public long getSchemeId() {
-		return createTime;
+		return getCreateTime();
 	}
 
 	public void setSchemeId(long schemeId) {
-		this.createTime = schemeId;
+		setCreateTime(schemeId);
 	}
 
 	public Long getRemindTime() {
-		return createTime;
+		return getCreateTime();
 	}
 
 	/**
 	 * Unboxes the argument, so passing null throws NullPointerException.
 	 */
 	public void setRemindTime(Long remindTime) {
-		this.createTime = remindTime;
+		setCreateTime(remindTime);
 	}
 
 	public void setUsername(String username) {
@@ -86,19 +86,19 @@
 
 	/** The level, the meal type and the type are one column. */
 	public int getLevel() {
-		return type;
+		return getType();
 	}
 
 	public void setLevel(int level) {
-		this.type = level;
+		setType(level);
 	}
 
 	public Integer getMealType() {
-		return type;
+		return getType();
 	}
 
 	public void setMealType(int mealType) {
-		this.type = mealType;
+		setType(mealType);
 	}
 
 	/** The count is the value the server keeps for the scheme record. */
